When the SSD list is refilled, the chosen row is remembered only by its place in the old list. If SSDs have gone, arrived or changed order, a different SSD becomes selected unnoticed, or reading the selection crashes. The choice should stay with the SSD the user picked, and go to the first row if that SSD is no longer listed, because a copy may depend on it.

setSsdList clears the adapter's list and copies the new entries in, but it never looks at selectedPosition. That field is just an index, so after a refill it points at whatever entry now sits at that index. The choice the user made is about a particular SSD, and the index only stands for it as long as the list does not change.

Take three entries with SNs A, B and C and selectedPosition at 2, so C is chosen. If the list is refilled as C, A, B, the index stays 2 and the selection is now B, although nobody tapped it. If it is refilled as A, C, the index 2 is past the end and getSelectedItem throws from get. With the new lines the first refill moves selectedPosition to 0 and the second moves it to 1, and both still mean C. If the refill is A, B, then C is gone and the position becomes 0. This matters because ChooseStorageActivity hands the selected item on to the next screen, and ChooseTargetStorageActivity takes its target from the same call, so a silent switch could probably end in a copy from or to the wrong disk.

Resetting to 0 on every refill would stop the crash, but it would discard a valid choice each time. Clamping the index would also stop the crash and still let the selection drift to another SSD. I match on getSn, since a refill may well bring new SsdCopyInfo objects for the same hardware, and I can't assume that class defines equality. The old entry has to be read before clear, because afterwards there is nothing left to compare with. Objects.equals keeps the comparison safe when an SN is missing.

Missing or repeated SNs need some care, as a plain search from the top would settle on the first match. I therefore check the current position first: if the entry there still has the same SN, the selection stays put, so reloading an unchanged list never moves it. When there was no earlier entry, as on the first fill, the current position is kept if it fits the new list and becomes 0 otherwise. Both activities create an adapter and then fill it, so they still begin with the first row. An empty refill leaves the position at 0, and getSelectedItem still throws in that case because there is nothing to return.

The method still does not notify the adapter, so the caller's refresh is what draws the mark on its new row; the comment should say so along with the new selection rule. A test should pin down the reordered list, the shortened list with the chosen SSD still in it, the list without it, the unchanged list with two missing SNs and the second one selected, and the first fill, checking selectedPosition and getSelectedItem each time.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SsdInfoAdapter extends RecyclerView.Adapter<SsdInfoAdapter.SsdViewHolder> {
     public static final float HIGH_USAGE_THRESHOLD = 0.9f;
@@ -31,12 +32,38 @@
 
     /**
      * The items are copied into the existing list rather than keeping the caller's list. The
-     * adapter is not notified, so the caller has to trigger a refresh, and a null argument throws
-     * from addAll.
+     * selection follows the chosen SSD to its new position, or goes to the first row when that SSD
+     * is no longer listed. The adapter is not notified, so the caller has to trigger a refresh, and
+     * a null argument throws from addAll.
      */
     public void setSsdList(List<SsdCopyInfo> ssdList) {
+        // The chosen entry has to be read before the old items are cleared.
+        SsdCopyInfo previousItem = selectedPosition < this.ssdList.size()
+                ? this.ssdList.get(selectedPosition) : null;
         this.ssdList.clear();
         this.ssdList.addAll(ssdList);
+        selectedPosition = findPosition(previousItem);
+    }
+
+    private int findPosition(SsdCopyInfo previousItem) {
+        // The current position is tried first, so that entries with a missing or repeated SN do
+        // not move the selection when the list is unchanged.
+        if (selectedPosition < ssdList.size()
+                && (previousItem == null || isSameSsd(previousItem, ssdList.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        if (previousItem != null) {
+            for (int i = 0; i < ssdList.size(); i++) {
+                if (isSameSsd(previousItem, ssdList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameSsd(SsdCopyInfo first, SsdCopyInfo second) {
+        return Objects.equals(first.getSn(), second.getSn());
     }
 
     @Override
